A NotificacionDto can only be read or written whole today. When a client already holds a notification and only its read or acknowledgement state changes, asunto and mensaje must still be sent again, and input carrying just the changed fields cannot be completed from the copy already held. Allow the serializer to work relative to a known notification: absent fields keep its values when reading, and unchanged fields are left out when writing unless the format asks for defaults. idNotificacion is always written, and a different idNotificacion must be rejected. The shared instance must keep behaving exactly as now.

The present serializer has one notion of what an absent element means: the default of that element. On the writing side it shows in the conditions. A flag is written when it is true, a nullable string when it is non-null, the list when it is not empty, and the three required elements always. On the reading side the locals go to the constructor together with the seen bitmask, so whatever the input leaves out arrives as null, false or 0 with its bit unset.

That is right for a notification sent on its own, but it is awkward for an update. Marking a notification as read changes a single boolean, yet the output repeats asunto and mensaje because those two writes are unconditional. The other direction is worse: NotificacionDto calls throwMissingFieldException with seen and the mask 7, so input without asunto or mensaje is probably refused, whatever copy the client already has.

Take a stored notification with idNotificacion 41, asunto "Reunión", mensaje "Jueves 18 hs", leida false and fecha "2024-05-02", the rest at their defaults. An input holds only idNotificacion 41 and leida true. The bits are 1 and 8, so seen is 9 when the constructor is called. Masking 9 with 7 gives 1 rather than 7, so two required elements count as missing. Nothing in these lines lets the caller supply the stored copy to fill them.

The cause is that the meaning of absence is fixed, so I want to make it a property of the serializer instance. An instance can carry an optional base notification. With no base, absence means the default, as today. With a base, absence means whatever the base holds. The same idea then serves both directions, and output written relative to a notification can be read back over that same notification.

I prefer an instance with a base to a pair of extra methods taking a decoder or an encoder. Code that uses a serializer usually hands the object itself to a format and never touches the decoder; one provider, for instance, passes INSTANCE to a constructor. A second instance of the same class fits anywhere that accepts the first. I keep a public constructor without arguments, because the class has an implicit one now and other code may rely on it, and I obtain the new kind of instance from a static factory that refuses a null base.

For reading, the simplest idea is to start the locals at the base's values and let the input overwrite them. I decide against it. Some formats can combine a value with an earlier one for the same element, and a seeded list could then end up joined to the incoming one. Filling the gaps after the structure has ended keeps the base out of the reading altogether. The bitmask already says which elements came from the input, so each unset bit picks the matching field of the base.

Once the gaps are filled, every local holds a deliberate value, so seen becomes 1023, the value the comment beside it gives for a fully populated input. This step matters. If seen stayed at 9, the required elements would still count as missing and the optional ones would probably be replaced by their defaults. In the example, the input with 41 and leida true now produces a notification with asunto "Reunión", mensaje "Jueves 18 hs", leida true and fecha "2024-05-02".

Relying on the bits rather than on the values also separates an absent string from an explicit null. If the input carries fechaAcuse as null, its bit of 256 is set, and the null stays even when the base has a date. Testing the local for null instead would bring the old date back, and an update could never clear it. The same holds for a flag that arrives as false over a base where it is true.

For writing, I compute what each optional element would mean if it were absent, and compare against that. Without a base those values are false, null and the empty list, so comparing leida with false is the same test as leida itself, and an inequality with null is the same as being non-null. The present conditions therefore become a special case of the new ones. Writing the stored notification with leida turned to true gives five elements today: idNotificacion, asunto, mensaje, leida and fecha. Relative to the stored copy it gives idNotificacion and leida.

Clearing a value needs attention here too. Suppose the base has emisor "Secretaría" and the new value has null. The present condition leaves emisor out, which over a base would mean keeping "Secretaría". Comparing with the base finds a difference and calls the nullable encoding with null, so the change is expressed. A format configured to drop nulls, as Json can be, would still lose it, and I state that limit in the comment on the factory. A list that becomes empty differs from a non-empty base list, so it is written as well.

I keep shouldEncodeElementDefault in every optional condition and add it to those of asunto and mensaje when there is a base. A format that asks for defaults then gets the complete notification, which still reads correctly over the base, only without the saving. Ignoring the setting would be shorter in the output, but it would silently override a choice made on the format. With no base, asunto and mensaje are written without consulting the format at all, as now.

The identifier needs its own rule. It is always written, so that a partial output says which notification it is about. If an input names 42 while the base is 41, filling the gaps would give notification 42 the subject and text of 41, a mixture that looks valid. I raise a SerializationException with both numbers instead. When the input has no identifier, the base's is used. The writing side makes the same check before beginStructure, so a mistake there leaves nothing half written.

The descriptor stays as it is, shared by both kinds of instance. It therefore still describes the three leading elements as required even when a base can supply them. I accept that, since the element names and positions must be the same either way, and a second descriptor would have to be kept in step with the first. The class comment and the comments about unread values and skipped elements do need rewording, because each of them speaks as if defaults were the only possibility.

Tests should first pin the shared instance: full input, input with only the required elements, input missing asunto, and output with and without defaults requested. With a base, they should cover the leida example in both directions, an explicit null over a non-null string, a flag going from true to false, a list becoming empty, and an input with no elements at all, which should give the base's values. Two more should cover a differing identifier, when reading and when writing. A round trip, writing relative to a base and reading over the same one, ties the two halves together.

@@ -4,8 +4,10 @@
  * numbering drives childSerializers, the decode switch and the encode calls. The serializer for
  * element 9, a list, comes from a lazily initialised array on NotificacionDto rather than being
  * built here. Decoding gathers elements in input order into locals plus a bitmask passed to the
- * constructor. Encoding always writes the three required elements and the rest only when they
- * differ from their defaults or defaults are requested.
+ * constructor. Encoding through INSTANCE always writes the three required elements and the rest
+ * only when they differ from their defaults or defaults are requested. An instance made with over()
+ * works relative to a known notification: elements absent from the input keep its values, and
+ * elements equal to its values are left out of the output.
  */
 package app.network.dto;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +32,8 @@
 public final class NotificacionDtoSerializer implements GeneratedSerializer {
     public static final NotificacionDtoSerializer INSTANCE = new NotificacionDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // The notification that absent elements refer to, or null when they stand for the defaults.
+    private final NotificacionDto base;
 
     static {
         // Indices follow the order of the calls, from 0 for idNotificacion to 9 for enlaces; the
@@ -47,6 +52,28 @@
         descriptor = pluginDescriptor;
     }
 
+    public NotificacionDtoSerializer() {
+        this(null);
+    }
+
+    private NotificacionDtoSerializer(NotificacionDto base) {
+        this.base = base;
+    }
+
+    // Returns a serializer for partial updates of base. A string that changes to null is written as
+    // an explicit null, so a format that drops nulls cannot express that change.
+    public static NotificacionDtoSerializer over(NotificacionDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new NotificacionDtoSerializer(base);
+    }
+
+    // Only called with a base: values of two different notifications must never be mixed.
+    private void checkSameId(int idNotificacion) {
+        if (idNotificacion != base.idNotificacion) {
+            throw new SerializationException("idNotificacion " + idNotificacion + " does not match the base notification " + base.idNotificacion);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only index 9 of the lazy array is read; every other element uses a shared primitive or
@@ -78,8 +105,8 @@
         // yields 1023.
         int seen = 0;
         int idNotificacion = 0;
-        // Unread flags stay false, and unread strings and the list stay null; the constructor
-        // receives those values for missing elements.
+        // Unread flags stay false, and unread strings and the list stay null; without a base the
+        // constructor receives those values for missing elements.
         boolean leida = false;
         boolean requiereAcuse = false;
         boolean acusada = false;
@@ -139,8 +166,46 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input with idNotificacion, asunto, mensaje and leida gives seen = 1 + 2 + 4 + 8
-        // = 15. The later optional values are still null or false.
+        if (base != null) {
+            // The gaps are filled only after reading, so the base never mixes into what the decoder
+            // reads. An explicit null in the input has its bit set and is kept.
+            if ((seen & 1) == 0) {
+                idNotificacion = base.idNotificacion;
+            } else {
+                checkSameId(idNotificacion);
+            }
+            if ((seen & 2) == 0) {
+                asunto = base.asunto;
+            }
+            if ((seen & 4) == 0) {
+                mensaje = base.mensaje;
+            }
+            if ((seen & 8) == 0) {
+                leida = base.leida;
+            }
+            if ((seen & 16) == 0) {
+                fecha = base.fecha;
+            }
+            if ((seen & 32) == 0) {
+                emisor = base.emisor;
+            }
+            if ((seen & 64) == 0) {
+                requiereAcuse = base.requiereAcuse;
+            }
+            if ((seen & 128) == 0) {
+                acusada = base.acusada;
+            }
+            if ((seen & 256) == 0) {
+                fechaAcuse = base.fechaAcuse;
+            }
+            if ((seen & 512) == 0) {
+                enlaces = base.enlaces;
+            }
+            // All ten elements have a value now.
+            seen = 1023;
+        }
+        // Example without a base: input with idNotificacion, asunto, mensaje and leida gives
+        // seen = 1 + 2 + 4 + 8 = 15. The later optional values are still null or false.
         return new NotificacionDto(seen, idNotificacion, asunto, mensaje, leida, fecha, emisor, requiereAcuse, acusada, fechaAcuse, enlaces);
     }
 
@@ -150,6 +215,10 @@
         // A null object fails here, before beginStructure is called.
         Intrinsics.checkNotNullParameter(notificacionDto, "value");
         SerialDescriptor desc = descriptor;
+        // A value for another notification than the base fails before anything is written.
+        if (base != null) {
+            checkSameId(notificacionDto.idNotificacion);
+        }
         StructureEncoder beginStructure = encoder.beginStructure(desc);
         Lazy[] lazyValueArr = NotificacionDto.childSerializers;
         int idNotificacion = notificacionDto.idNotificacion;
@@ -162,35 +231,49 @@
         boolean acusada = notificacionDto.acusada;
         String fechaAcuse = notificacionDto.fechaAcuse;
         List list = notificacionDto.enlaces;
-        // The three required elements are written unconditionally, in index order.
+        // What a reader takes an absent optional element to be: the value in the base if there is
+        // one, otherwise the default.
+        boolean absentLeida = base != null && base.leida;
+        String absentFecha = base != null ? base.fecha : null;
+        String absentEmisor = base != null ? base.emisor : null;
+        boolean absentRequiereAcuse = base != null && base.requiereAcuse;
+        boolean absentAcusada = base != null && base.acusada;
+        String absentFechaAcuse = base != null ? base.fechaAcuse : null;
+        List absentEnlaces = base != null ? base.enlaces : EmptyList.INSTANCE;
+        // idNotificacion is always written, so partial output still names its notification. Without
+        // a base, asunto and mensaje are written unconditionally too.
         beginStructure.encodeIntElement(0, idNotificacion, desc);
-        beginStructure.encodeStringElement(desc, 1, asunto);
-        beginStructure.encodeStringElement(desc, 2, mensaje);
-        // The flags leida, requiereAcuse and acusada are written only when true, because false is
-        // their default.
-        if (beginStructure.shouldEncodeElementDefault(desc) || leida) {
+        if (base == null || beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(asunto, base.asunto)) {
+            beginStructure.encodeStringElement(desc, 1, asunto);
+        }
+        if (base == null || beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(mensaje, base.mensaje)) {
+            beginStructure.encodeStringElement(desc, 2, mensaje);
+        }
+        // Without a base the flags leida, requiereAcuse and acusada are written only when true,
+        // because false is their default.
+        if (beginStructure.shouldEncodeElementDefault(desc) || leida != absentLeida) {
             beginStructure.encodeBooleanElement(desc, 3, leida);
         }
-        // A nullable string is written only when it is non-null, so a null fecha, emisor or
-        // fechaAcuse is absent from the output rather than encoded as null.
-        if (beginStructure.shouldEncodeElementDefault(desc) || fecha != null) {
+        // Without a base a null fecha, emisor or fechaAcuse is absent from the output. With one, a
+        // null that replaces a string is encoded as null, since absence would keep the string.
+        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(fecha, absentFecha)) {
             beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fecha);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc) || emisor != null) {
+        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(emisor, absentEmisor)) {
             beginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, emisor);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc) || requiereAcuse) {
+        if (beginStructure.shouldEncodeElementDefault(desc) || requiereAcuse != absentRequiereAcuse) {
             beginStructure.encodeBooleanElement(desc, 6, requiereAcuse);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc) || acusada) {
+        if (beginStructure.shouldEncodeElementDefault(desc) || acusada != absentAcusada) {
             beginStructure.encodeBooleanElement(desc, 7, acusada);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc) || fechaAcuse != null) {
+        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(fechaAcuse, absentFechaAcuse)) {
             beginStructure.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, fechaAcuse);
         }
-        // Any empty list equals EmptyList.INSTANCE under List equality and is left out; a
-        // non-empty list is always written.
-        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // Without a base any empty list equals EmptyList.INSTANCE under List equality and is left
+        // out; with one, the list is left out when it equals the list in the base.
+        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(list, absentEnlaces)) {
             beginStructure.encodeSerializableElement(desc, 9, (KSerializer) lazyValueArr[9].getValue(), list);
         }
         // endStructure must follow the last element written, to close the structure opened above.
